The start wait gives up silently. If the game start never arrives within about five seconds, the wait loop just ends. `run` then calls `isShowing` on an `adPopup` that was never set and fails with a NullPointerException, which hides the real cause. Callers also have no way to ask whether the start came.

The wait should report whether the game started. `run` should say so plainly instead of crashing. On a slow machine it should be possible to raise the limit with the system property `motocross.startWaitMillis`, in milliseconds, without editing the test.

Today `waitForGame` polls 500 times. In each round it sleeps 10 ms and idles the main looper, and it stops early once `activity.adPopup` is no longer null. When the start never comes, the loop ends after its count and the method returns nothing. `launch` passes over that silence too.

`run` is the visible victim. It prints the WebView URL, the dialog state and the floating windows, then reaches `activity.adPopup.isShowing()`. If the popup was never created, that line throws. The run then ends on a NullPointerException rather than on a line that says the game did not start. The boot broadcast afterwards is never delivered either.

I want two things. First, the outcome of the wait must be visible. Second, the limit must be adjustable without editing code.

For the outcome, I turn `waitForGame` from void into boolean. It returns whether the start has arrived when the loop ends. The test for "started" is the same condition the loop already uses: `adPopup` is set only once MessageHandler has run. I put it in a small `gameStarted` helper so the loop, the return value and `run` all share one definition. MainActivityTest calls `Start.waitForGame(activity)` as a plain statement. A void-to-boolean change still compiles there and behaves the same, because the result is simply dropped. `launch` keeps its signature and its return of the controller.

`run` checks `gameStarted` right after launching and prints a "game started" line. Where it used to read the popup blindly, it now prints the old "ad popup showing" line only when the popup exists. Otherwise it prints that the popup was never created within the limit. The boot broadcast is still delivered in both cases, so its log lines still appear. I choose to print rather than fail. This method is a demonstration that prints what the app shows, not an assertion suite, and MainActivityTest stays where checks live.

For the limit, a system property fits how this class is run: through the test runner, where the property can be passed on the command line. `Long.getLong` reads it from the standard library. It returns the supplied default both when the property is absent and when it is malformed, so no parsing code of my own is needed. A zero or negative value makes no sense as a wait, so `waitLimitMillis` falls back to the default of 5000 ms in that case too. I keep the poll interval at 10 ms as a named constant. The number of rounds then follows from the limit.

Rounding needs a little care. I compute the rounds by ceiling division and take at least one. A limit of 5 ms therefore still gives one round, with one sleep and one idle, instead of zero rounds that would never let the posted message run. With no property set, 5000 / 10 gives exactly 500 rounds, which is what the loop does today. Default behaviour is unchanged.

Some example values:

- No property: 500 rounds of 10 ms, as before. If the start arrives, `waitForGame` returns true and `run` prints "game started: true" followed by the same popup line as today.
- `motocross.startWaitMillis=20000`: 2000 rounds.
- `motocross.startWaitMillis=abc`: the default, 500 rounds.
- `motocross.startWaitMillis=-1`: also the default.
- `motocross.startWaitMillis=25`: 3 rounds.
- If the start never comes under the default, today's run throws at `adPopup.isShowing()`. With the change it prints "game started: false" and "ad popup showing: never created, the game did not start within 5000 ms", then goes on to the boot broadcast.

Comments need mending. The comment inside `waitForGame` hard-codes "500 rounds of 10 ms" and says the loop "simply ends after its count". It should now speak of the limit and the result. The file header should mention the property, since anyone running the start will look there first.

A test worth adding later in MainActivityTest would assert `Start.waitForGame(activity)` returns true on the normal launch. It would also assert the result is false with a tiny limit in a case where the start is known not to come. I leave that to the test class; this change only makes the answer available.

@@ -3,6 +3,8 @@
  * start, which crosses from a background thread to the main looper. run prints what the started
  * app shows and then delivers a boot broadcast. The static helpers install the Flash Player
  * package, launch and wait, and list the window manager's views; MainActivityTest shares them.
+ * The wait lasts five seconds unless the system property motocross.startWaitMillis sets another
+ * limit in milliseconds, and it reports whether the game started within that limit.
  */
 package com.adwhirl.motocrossII;
 
@@ -30,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property that sets how long waitForGame waits for the start, in milliseconds. */
+    static final String WAIT_PROPERTY = "motocross.startWaitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void run() throws InterruptedException {
         // Sends log output to the console, so the lines the SDK classes write during the run
         // appear beside the printed checks.
         ShadowLog.stream = System.out;
         MainActivity activity = launch(true).get();
+        boolean started = gameStarted(activity);
+        System.out.println("game started: " + started);
 
         System.out.println("WebView shows: " + shadowOf(activity.webView).getLastLoadedUrl());
         System.out.println("loading dialog showing: " + activity.loadingDialog.isShowing());
@@ -43,7 +52,13 @@
         System.out.println("left/right buttons floating: " + windows.contains(activity.sideControls));
         System.out.println("up/down buttons floating: " + windows.contains(activity.upButton.getRootView()));
         System.out.println("ad banner floating: " + windows.contains(activity.adView));
-        System.out.println("ad popup showing: " + activity.adPopup.isShowing());
+        if (started) {
+            System.out.println("ad popup showing: " + activity.adPopup.isShowing());
+        } else {
+            // Without the start there is no popup to ask, so the run says why instead of failing.
+            System.out.println("ad popup showing: never created, the game did not start within "
+                    + waitLimitMillis() + " ms");
+        }
 
         System.out.println("delivering BOOT_COMPLETED");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -76,15 +91,29 @@
     }
 
     // BackgroundTask runs on its own thread and posts to the main looper, which the test thread runs.
-    static void waitForGame(MainActivity activity) throws InterruptedException {
-        // 500 rounds of 10 ms cap the wait at about five seconds. adPopup is set only once
-        // MessageHandler has run; if the start never comes, the loop simply ends after its count.
-        for (int i = 0; i < 500 && activity.adPopup == null; i++) {
-            Thread.sleep(10);
+    // Returns whether the game started before the limit ran out.
+    static boolean waitForGame(MainActivity activity) throws InterruptedException {
+        // Rounds of 10 ms cap the wait at waitLimitMillis, about five seconds by default, with at
+        // least one round. adPopup is set only once MessageHandler has run; if the start never
+        // comes, the loop ends after its count and the result says so.
+        long rounds = Math.max(1, (waitLimitMillis() + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i < rounds && !gameStarted(activity); i++) {
+            Thread.sleep(POLL_MILLIS);
             // The sleep gives BackgroundTask's thread time to post. Idling then runs the posted
             // message on this thread, which owns the main looper here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return gameStarted(activity);
+    }
+
+    static boolean gameStarted(MainActivity activity) {
+        return activity.adPopup != null;
+    }
+
+    // The wait limit from WAIT_PROPERTY; a missing, malformed or non-positive value gives the default.
+    static long waitLimitMillis() {
+        long limit = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        return limit > 0 ? limit : DEFAULT_WAIT_MILLIS;
     }
 
     static List<View> windowViews(Context context) {
